The post image grid has no way to take back a picture once it is chosen. Anyone who picks the wrong one has to go through the preview screen or start over. Long-pressing an image cell should remove that image from the selection straight away. The grid should then refresh, and the add cell should come back once there are fewer than 9 images. The publish screen should be able to learn about a removal, so it can update anything that depends on the count. Cells moving between image and add should also never keep the add background behind an image.

Today the adapter shows one cell per chosen path, plus an add cell while there are fewer than 9 paths. Tapping an image cell opens the preview screen for a result, with the whole list and the position. Tapping the add cell opens the chooser with the current size. Nothing in the grid itself lets a user drop an image. The only ways to change the selection from here are to add more or to go through the preview screen. For the most common correction, a wrong pick, that is a long detour. The grid is the natural place for it.

The list the adapter holds is the one the publish activity passes in, `selectedImages`. The adapter already hands that same object to the preview screen in the Bundle. So removing from `paths` inside the adapter changes the activity's selection directly, with no copying. I want a public method that removes the path at an index and calls `notifyDataSetChanged`. The grid then recounts and rebinds. The method returns the removed path so a caller can use it. For an index that is not a path position, such as the add cell, it returns null and does nothing rather than throwing.

The activity may keep state tied to the number of images, such as a counter or an enabled publish button. So a removal should be reported. I give the adapter a small listener interface with one method that receives the removed path and the number of paths left, plus a setter. The listener is optional. The existing constructor stays exactly as it is, so `new PublishImageAdapter(selectedImages, activity)` still compiles and behaves the same. An activity that never sets a listener just gets the removal and the refresh.

The trigger is a long press on an image cell. Tapping already means preview, and I do not want to change that. A long press is the usual gesture for a secondary action on a grid item. Another option would be a small delete badge on each cell. That needs a new view in `R.layout.publish_item` and a new drawable, and this adapter only knows `R.id.img`. The long press works with the single ImageView the layout already provides.

Binding listeners is where recycling matters. The current code sets a new click listener on every bind so a recycled view acts for its current index. The long-click listener has to follow the same rule. Image cells get a listener that removes `index` and returns true, so the press is consumed. The add cell must not inherit an image cell's long press, so it gets a null long-click listener. Calling `setOnLongClickListener(null)` still marks the view long-clickable, so I also call `setLongClickable(false)`. Otherwise a recycled add cell would react to a long press, for example with haptic feedback, while doing nothing. The comment above the listener block has to mention both kinds of listener.

The captured `index` is final and belongs to the bind. After a removal, `notifyDataSetChanged` rebinds every visible cell, so no listener is left pointing at a shifted position. The guard in the removal method covers the short window before that rebind.

Removal makes a latent binding problem much easier to hit. The add cell calls `setBackgroundResource(R.drawable.publish_add)` on the ImageView, and nothing ever undoes it. Take 8 paths: index 8 is the add cell and gets the add background. When a ninth path arrives, the grid is refreshed, and the view that was at index 8 probably comes back for index 8. The current `paths.size() == 9` branch only loads the image into it. The add background stays on the view and can show around or behind the picture. Removing and re-adding images swings the grid across the 9 boundary much more often, so this has to be fixed as part of the feature.

The fix is to remember each cell's own background when the holder is created. I read `holder.image.getBackground()` right after inflation and keep it in the holder. On every image bind I restore it with `setBackgroundDrawable` before loading. I use that method rather than `setBackground` because it exists on every API level this old-style code likely targets. It also fits the file's existing use of the deprecated `getResources().getDrawable`. If the layout gives the ImageView no background, the stored value is null, and restoring null simply clears the add background. This needs an import of `android.graphics.drawable.Drawable`.

While reworking that block, the special case for exactly 9 paths goes away. Its own comment already says every index is an image when there are exactly 9 paths. The same holds above 9, because `getCount` then returns `paths.size()`. So `index < paths.size()` alone tells image from add cell in every case. One image branch instead of two identical `loadImage` calls also means the background restore lives in one place. The quarter-screen-width size and the `unload_bg` placeholder stay as they are.

Here are two examples. With 9 paths, the grid has 9 image cells. A long press on index 2 today does nothing. Under the new code that path leaves the list, the list has 8 entries, and `getCount` returns 9. Indices 0 to 7 show the remaining images and index 8 becomes the add cell. The listener, if set, receives the removed path and 8. With 4 paths, a long press on index 4, the add cell, removes nothing, because that cell has no long-click listener and is not long-clickable.

Everything else callers rely on stays the same. The preview still gets the `"list"` and `"position"` extras with request code 17, and the chooser still gets `"size"`. `getPath`, `getItem` and `getItemId` are untouched. The header comment should also describe the long press, because it lists what each gesture does.

One consequence is worth stating. Since the list is shared, the removal shows up in the activity's `selectedImages` at once. Any later launch of the chooser passes the smaller size, so the user can pick replacements up to the limit again. I consider that the intended behaviour, not a side effect.

A test should pin down several things. Removing at a valid index shrinks the list, returns the path and reports the new count. `getCount` goes from 9 to 9 when dropping from 9 paths to 8, and from 5 to 4 when dropping from 4 to 3. Removing at `paths.size()` or at a negative index returns null and leaves the list alone. A view bound first as the add cell and then as an image cell ends up with its original background, not `publish_add`. A view bound first as an image cell and then as the add cell is not long-clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows the images chosen for a post in a grid, with an extra add cell after them while there are
  * fewer than 9. Image cells load at a quarter of the screen width. Tapping one opens
- * PublishPreviewActivity for a result with the whole path list and the position; tapping the add
- * cell opens FriendChooseImagesActivity with the current count.
+ * PublishPreviewActivity for a result with the whole path list and the position; long-pressing one
+ * removes it from the list and tells an optional listener. Tapping the add cell opens
+ * FriendChooseImagesActivity with the current count.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
 	private ArrayList<String> paths;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnImageRemovedListener onImageRemovedListener;
+
+	/**
+	 * Told after a long press has removed an image, with the removed path and how many remain.
+	 */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(String path, int remaining);
+	}
 
 	public PublishImageAdapter(ArrayList<String> paths, Context context) {
 		this.context = context;
@@ -35,6 +45,27 @@
 
 	public String getPath(int index) {
 		return paths.get(index);
+	}
+
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.onImageRemovedListener = listener;
+	}
+
+	/**
+	 * Removes the path at index from the list and refreshes the grid. The list is the one the
+	 * caller passed in, so the caller sees the removal too. Returns the removed path, or null when
+	 * index is not a path position (for example the add cell).
+	 */
+	public String removePath(int index) {
+		if (index < 0 || index >= paths.size()) {
+			return null;
+		}
+		String removed = paths.remove(index);
+		notifyDataSetChanged();
+		if (onImageRemovedListener != null) {
+			onImageRemovedListener.onImageRemoved(removed, paths.size());
+		}
+		return removed;
 	}
 
 	@Override
@@ -61,32 +92,29 @@
 			holder = new PublishImageViewHolder();
 			view = inflater.inflate(R.layout.publish_item, vp, false);
 			holder.image = (ImageView) view.findViewById(R.id.img);
+			holder.defaultBackground = holder.image.getBackground();
 			view.setTag(holder);
 		} else {
 			holder = (PublishImageViewHolder) view.getTag();
 		}
-		// With exactly 9 paths, getCount is 9, so every index is an image and the add branch
-		// cannot be reached.
-		if (paths.size() == 9) {
+		// Every index below paths.size() is an image; the only other cell is the add cell shown
+		// while there are fewer than 9 paths.
+		if (index < paths.size()) {
+			// A view recycled from the add cell still carries the add background, so the cell's
+			// own background is put back before the image loads over it.
+			holder.image.setBackgroundDrawable(holder.defaultBackground);
 			AppUtils.loadImage(context, holder.image, paths.get(index),
 					AppUtils.getScreenWidth(context) / 4,
 					AppUtils.getScreenWidth(context) / 4, context
 							.getResources().getDrawable(R.drawable.unload_bg));
 		} else {
-			if (index < paths.size()) {
-				AppUtils.loadImage(context, holder.image, paths.get(index),
-						AppUtils.getScreenWidth(context) / 4,
-						AppUtils.getScreenWidth(context) / 4, context
-								.getResources().getDrawable(R.drawable.unload_bg));
-			} else {
-				// Clearing the drawable first removes any image left by a recycled cell, so only
-				// the add background shows.
-				holder.image.setImageDrawable(null);
-				holder.image.setBackgroundResource(R.drawable.publish_add);
-			}
+			// Clearing the drawable first removes any image left by a recycled cell, so only
+			// the add background shows.
+			holder.image.setImageDrawable(null);
+			holder.image.setBackgroundResource(R.drawable.publish_add);
 		}
-		// A new listener is set on every bind, replacing the one a recycled view carried, so each
-		// cell acts for its current index.
+		// New click and long-click listeners are set on every bind, replacing the ones a recycled
+		// view carried, so each cell acts for its current index.
 		if (index < paths.size()) {
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -99,6 +127,13 @@
 					ActivityNavigator.startActivityForResultSlideLeft(context, PublishPreviewActivity.class, bundle,17);
 				}
 			});
+			holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					removePath(index);
+					return true;
+				}
+			});
 		} else {
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -108,12 +143,18 @@
 					ActivityNavigator.startActivitySlideLeft(context, FriendChooseImagesActivity.class, bundle);
 				}
 			});
+			// The add cell cannot be removed, so a long press left by a recycled image cell is
+			// dropped and the view stops being long-clickable.
+			holder.image.setOnLongClickListener(null);
+			holder.image.setLongClickable(false);
 		}
 		return view;
 	}
 
 	private class PublishImageViewHolder {
 		ImageView image;
+		// The background the layout gave the image, restored whenever the cell shows an image.
+		Drawable defaultBackground;
 	}
 
 }
